The post-call feedback dialog decides which panel to fade between using three independent booleans for the stars, reason-checkbox and comment panels. They can be true together (the dialog even starts that way), one of them doubles as memory of the last low-rating panel, and every caller has to remember to reset all three after calling a show method, in the right order. That makes the transitions hard to follow and easy to break. The dialog should track exactly one on-screen panel plus the last low-rating panel, with each transition keeping that state itself. What the user sees stays the same.

Today the panel state lives in checkboxVisible, starsVisible and commentVisible. The field comment admits that the initial state has both checkbox and stars flagged true. After a rating above 3, updateRating sets only starsVisible, so checkboxVisible or commentVisible also stays true. The three flags therefore do two jobs at once: they say which panel is on screen, and checkboxVisible versus commentVisible also remembers which low-rating panel was shown last. The comments in the show methods exist mostly to explain the priority rules this overlap forces, such as stars checked before comment, or comment winning when both are true.

The second awkwardness is the protocol for callers. Each show method reads the flags to pick its cross-fade, so a caller must call the show method first and then assign all three flags. The back button, both branches of updateRating for low ratings, and the sixth-reason checkbox handler each repeat three assignments after the call, and the back-button comment spells out why the order matters. A fourth caller that sets the flags before the call, or forgets one, would pick the wrong fade or none at all.

I want a model that matches what the dialog really is: exactly one panel on screen, plus a remembered low-rating panel. I use a small private enum with STARS, CHECKBOX and COMMENT. currentPanel starts as STARS and lowRatingPanel starts as CHECKBOX. Each show method saves the current panel into a local, records the new one, and then branches on the saved value. Because the old value is read before it is overwritten, the ordering trap disappears from the callers' side, and the repeated flag assignments in onClick, updateRating and onCheckedChanged go away.

Before rewriting any condition, I check that every reachable flag combination maps to exactly one pair of new fields. Initially (checkbox true, stars true, comment false) maps to STARS with CHECKBOX remembered. After showing checkboxes (true, false, false) it is CHECKBOX/CHECKBOX, and after showing the comment (false, false, true) it is COMMENT/COMMENT. A rating above 3 from either of those gives (true, true, false) or (false, true, true), which is STARS with CHECKBOX or COMMENT remembered. No other combination can arise, because the only writers are the blocks I am replacing. In every reachable state starsVisible is true exactly when currentPanel is STARS, and checkboxVisible is true exactly when lowRatingPanel is CHECKBOX.

With that mapping, the conditions translate one for one. showCheckboxLayout used "starsVisible, else commentVisible". commentVisible with starsVisible false only happens on the comment panel, so this becomes "previous is STARS, else previous is COMMENT", and nothing animates when the checkboxes are already up, as before. showStarsLayout used "not starsVisible, then commentVisible, else checkboxVisible". Inside the not-stars branch only one of the other two can be true, so it becomes "previous is not STARS, then COMMENT, else CHECKBOX". showCommentLayout used "starsVisible, else checkboxVisible", which becomes "previous is STARS, else previous is CHECKBOX". The animation bodies and listener objects inside each branch stay exactly as they are.

updateRating picked between the two low-rating panels by testing checkboxVisible. By the mapping, that test is simply lowRatingPanel equal to CHECKBOX, so the low branch calls showCheckboxLayout in that case and showCommentLayout otherwise. The high branch just calls showStarsLayout, which updates currentPanel and leaves lowRatingPanel alone. That is the behaviour the old "only starsVisible is set" comment described.

Take the first example, starting fresh. The user picks 2 stars. Under the current lines, checkboxVisible is true, so showCheckboxLayout runs, sees starsVisible, fades the checkboxes in and the stars out, and the caller then sets (true, false, false). Under the new lines, lowRatingPanel is CHECKBOX, so showCheckboxLayout runs, previous is STARS, the same two fades start, and the state becomes CHECKBOX/CHECKBOX. The user then ticks the sixth reason. In both versions the comment panel fades in and the checkboxes fade out. The old code ends at (false, false, true); the new code ends at COMMENT with COMMENT remembered.

The second example continues from there. The user changes the rating to 5. Old: showStarsLayout sees starsVisible false and commentVisible true, fades the stars in and the comment out, and only starsVisible is set, giving (false, true, true). New: previous is COMMENT, the same fades run, currentPanel becomes STARS and lowRatingPanel stays COMMENT. Now the user drops to 1. Old: checkboxVisible is false, so showCommentLayout runs and fades from stars because starsVisible is true. New: lowRatingPanel is COMMENT, so showCommentLayout runs and previous is STARS. Same fade, and the user lands back on the comment panel as before.

A rating of 0 is worth noting. Math.round can produce it, and updateRating then takes the "3 or less" branch in both versions. So it behaves like a low rating for panel switching, while Send stays disabled. I keep that unchanged.

Unchecking the sixth reason still does nothing, so that handler keeps its single condition and only loses the trailing assignments. Its comment about the panel staying until another action remains true. The back button likewise shrinks to a single call to showCheckboxLayout, and its comment now says the method records the change itself.

Other classes are unaffected. The fields I remove are private, so the animation listener classes, which are constructed with the activity, probably touch only the layouts and not these flags. That still has to be checked when building. The three show methods keep their public names and signatures. The one observable difference is that they now record the new panel themselves. Inside this class every call was immediately followed by exactly those assignments, so nothing changes here. An outside caller, if one exists, which is probably not the case, would now get consistent state instead of stale flags. No preference keys, intent extras or sent statistics are involved.

I considered two alternatives. One keeps the booleans and wraps the assignments in a setter per panel. That removes the repetition but keeps the overlapping meanings and the rule to set after the call. The other collapses the three show methods into one generic cross-fade helper. Each pair of panels uses its own pair of listener classes, so that helper would still need a per-pair table, and it would rewrite far more than the state problem needs. Two enum fields, read before they are written inside the show methods, fix the actual weakness with the smallest change.

The comments that described the old flags must change with the code. The class header talked about three boolean flags and callers updating them after the call. The field javadoc described the doubly true initial state. The example in updateRating mentioned showCheckboxLayout seeing starsVisible. The show methods explained priority rules that no longer exist. Each of these now describes the single on-screen panel and the remembered low-rating panel.

A test should drive updateRating and onCheckedChanged through the sequences above and assert which layout receives a starting animation after each step. The sequences are: fresh then 2; tick reason six; then 5; then 1; also fresh then 4, where nothing animates; and the back button from the comment panel, where the comment fades out. Each step should match the fades the flag version produced.

@@ -4,9 +4,9 @@
  * statistics. The activity then lets the user pick a 1–5 rating and send it. The notification
  * stores a bundle from CallStatsData in the intent under statBundleKey; onCreate reads it back,
  * and each click rebuilds CallStatsData from it to send. A rating above 3 sends the score alone,
- * while 3 or less switches to reason checkboxes and an optional comment. Three boolean flags
- * record the visible panel; the show methods read them to pick a fade transition, so callers
- * update the flags after the call.
+ * while 3 or less switches to reason checkboxes and an optional comment. The activity tracks the
+ * single panel on screen and the low-rating panel shown last; each show method picks its fade
+ * transition from the panel on screen and then records the new panel itself.
  */
 package com.meldevo.beam;
 
@@ -82,12 +82,22 @@
 	private float				rating;
 
 	/**
-	 * Together with starsVisible and commentVisible, records the visible panel; the initial state
-	 * has both checkbox and stars flagged true.
+	 * Panels the dialog fades between.
 	 */
-	private boolean				checkboxVisible		= true;
-	private boolean				starsVisible		= true;
-	private boolean				commentVisible		= false;
+	private enum Panel
+	{
+		STARS, CHECKBOX, COMMENT
+	}
+
+	/**
+	 * Panel on screen, starting with the stars; the show methods read it to pick the panel to fade
+	 * out and then set it themselves.
+	 */
+	private Panel				currentPanel		= Panel.STARS;
+	/**
+	 * Low-rating panel shown last, CHECKBOX or COMMENT; the next rating of 3 or less returns to it.
+	 */
+	private Panel				lowRatingPanel		= Panel.CHECKBOX;
 
 	RelativeLayout				checkboxLayout;
 	RelativeLayout				commentLayout;
@@ -450,12 +460,8 @@
 		}
 		else if (id == R.id.back_button)
 		{
-			// showCheckboxLayout reads the old flags to choose its transition, so the flags are
-			// updated only after the call.
+			// showCheckboxLayout fades out whichever panel is on screen and records the change.
 			showCheckboxLayout();
-			checkboxVisible = true;
-			commentVisible = false;
-			starsVisible = false;
 		}
 	}
 
@@ -496,35 +502,21 @@
 				rateIcon.setImageResource(R.drawable.feedback_5);
 				starText.setText(getResources().getString(R.string.feedback_rate_button5));
 			}
-			// Example: from the initial state, where stars and checkbox are both flagged, a rating
-			// of 2 takes this branch, and showCheckboxLayout sees starsVisible and fades the
-			// checkboxes in and the stars out.
+			// Example: from the initial state, with the stars on screen and CHECKBOX remembered, a
+			// rating of 2 takes this branch, and showCheckboxLayout fades the checkboxes in and
+			// the stars out.
 			if (rateVal <= 3)
 			{
-				// This flag chooses between the two low-rating panels, so a user who opened the
-				// comment panel goes back to it on the next low rating.
-				if (checkboxVisible)
-				{
+				// A user who opened the comment panel goes back to it on the next low rating.
+				if (lowRatingPanel == Panel.CHECKBOX)
 					showCheckboxLayout();
-					checkboxVisible = true;
-					commentVisible = false;
-					starsVisible = false;
-
-				}
 				else
-				{
 					showCommentLayout();
-					checkboxVisible = false;
-					commentVisible = true;
-					starsVisible = false;
-				}
 			}
 			else
 			{
+				// showStarsLayout leaves lowRatingPanel alone, for the branch above to return to.
 				showStarsLayout();
-				// Only starsVisible is set; checkboxVisible and commentVisible keep recording
-				// which low-rating panel was last shown, for the branch above to return to.
-				starsVisible = true;
 			}
 		}
 		catch (Exception e)
@@ -542,8 +534,12 @@
 
 	public void showCheckboxLayout()
 	{
-		// Stars are checked before comment; if neither is flagged, nothing is animated.
-		if (starsVisible)
+		// Fades out whichever panel is on screen; if the checkboxes already are, nothing is
+		// animated.
+		Panel previous = currentPanel;
+		currentPanel = Panel.CHECKBOX;
+		lowRatingPanel = Panel.CHECKBOX;
+		if (previous == Panel.STARS)
 		{
 			// fade in checkbox
 			AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
@@ -559,7 +555,7 @@
 			starsLayout.startAnimation(hideAnimation);
 
 		}
-		else if (commentVisible)
+		else if (previous == Panel.COMMENT)
 		{
 			// fade in checkbox
 			AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
@@ -578,13 +574,13 @@
 	public void showStarsLayout()
 	{
 
-		// Does nothing when stars are already flagged, which is the initial state, so a first
-		// rating of 4 or 5 causes no transition.
-		if (!starsVisible)
-		{
-			// Comment takes priority over checkbox when both flags are true, which can happen
-			// after updateRating sets only starsVisible.
-			if (commentVisible)
+		// Does nothing when the stars are already on screen, which is the initial state, so a
+		// first rating of 4 or 5 causes no transition.
+		Panel previous = currentPanel;
+		currentPanel = Panel.STARS;
+		if (previous != Panel.STARS)
+		{
+			if (previous == Panel.COMMENT)
 			{
 				// fade in stars
 				AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
@@ -598,7 +594,7 @@
 				hideAnimation.setDuration(500);
 				commentLayout.startAnimation(hideAnimation);
 			}
-			else if (checkboxVisible)
+			else if (previous == Panel.CHECKBOX)
 			{
 				// fade in stars
 				AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
@@ -618,9 +614,12 @@
 
 	public void showCommentLayout()
 	{
-		// Stars take priority here, so returning from the stars panel fades out the stars, not the
-		// checkboxes.
-		if (starsVisible)
+		// Fades out whichever panel is on screen, so returning from the stars panel fades out the
+		// stars; if the comment panel already is on screen, nothing is animated.
+		Panel previous = currentPanel;
+		currentPanel = Panel.COMMENT;
+		lowRatingPanel = Panel.COMMENT;
+		if (previous == Panel.STARS)
 		{
 			// fade in comment
 			AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
@@ -634,7 +633,7 @@
 			hideAnimation.setDuration(500);
 			starsLayout.startAnimation(hideAnimation);
 		}
-		else if (checkboxVisible)
+		else if (previous == Panel.CHECKBOX)
 		{
 			// fade in comment
 			AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
@@ -659,12 +658,7 @@
 			// Unchecking the sixth reason changes nothing; the comment panel stays until another
 			// action switches away.
 			if (isChecked)
-			{
 				showCommentLayout();
-				checkboxVisible = false;
-				commentVisible = true;
-				starsVisible = false;
-			}
 		}
 	}
 
